The elevated flag on the observation view model only reaches the server for a plain observation lookup. When the model is in inspection mode, or when the observation-detail request is built, the flag is silently dropped. A user with elevated rights therefore gets the same response as everyone else when opening an inspection or an observation within one. Callers need a way to ask for the elevated flag to go out with both request shapes. Requests from callers that do not ask for this must stay exactly as they are today, because existing screens and the server depend on them.

Today generateJSONRequest always writes the user, role and department keys, then branches on isFromInspection. In inspection mode it writes observationID under KEY_SEARCH_INSPECTION_ID and nothing else. In observation mode it writes observationID under KEY_OBSERVATION_ID together with KEY_IS_ELEVATED. generateJSONObservationRequest has no mode at all. It writes the three common keys plus InspectionID and observationID, and it never writes the elevated flag. The inline comment and the Javadoc both say this outright, so the gap is by construction rather than by accident: whatever setElevated was given, only one of the three possible request shapes carries it.

The cause is simply that the flag was wired into one branch. Nothing stops the server from accepting it elsewhere, but the model gives a caller no way to send it. Several screens build this model in inspection mode, and one builds the observation-detail request. Those screens can call setElevated today and see no effect, which is misleading.

The obvious fix would be to move the KEY_IS_ELEVATED put out of the else branch so it is written every time. I won't do that. It changes the body of every inspection and observation-detail request that already goes out, and the server may reject or handle an unexpected key differently. The requirement is that existing callers get the same JSON they get now. So the behaviour has to be opt-in. I'll add a boolean field, sendElevatedWithEveryRequest, which defaults to false, with a matching getter and setter in the same style as the other flags. When it is false, both methods produce exactly the keys they produce today.

I also considered a second flag per method, one for inspection mode and one for the observation-detail request. That doubles the surface for no clear gain. The need is the same in both places: let the elevated state travel with the request. One switch that covers every shape that currently omits the flag is easier to reason about, and the name says what it does.

To avoid repeating the same conditional twice, I'll add a small private helper, putElevatedIfRequested. It takes the JSONObject under construction and puts KEY_IS_ELEVATED with isElevated only when the new switch is on. It declares JSONException, so it sits naturally inside the existing try blocks. Any failure still reaches the same catch, which prints the stack trace and returns null, so the error behaviour of both public methods is unchanged. The helper is called in the inspection branch after the inspection-ID put, and in generateJSONObservationRequest after the observation-ID put. The observation branch of generateJSONRequest is left alone. It already writes the flag unconditionally, and calling the helper there would only put the same key a second time.

Here is an example. Take a model with isFromInspection true, observationID "12" and isElevated true. Today generateJSONRequest yields the user, role and department keys plus KEY_SEARCH_INSPECTION_ID mapped to "12", and no elevated key. With the new lines and the switch left at its default, the output is identical. With setSendElevatedWithEveryRequest(true), the same model additionally carries KEY_IS_ELEVATED mapped to true. A second example is generateJSONObservationRequest with InspectionID "5", observationID "7" and isElevated false. Today it writes both IDs and no flag. With the switch on it also writes KEY_IS_ELEVATED mapped to false. That is deliberate: once a caller opts in, the server sees the real state rather than an absent key.

Edge cases: the switch has no effect in observation mode of generateJSONRequest, because the flag is already there. Key order does not matter for a JSONObject body. isElevated is a primitive boolean, so there is no null to worry about when it is written. The switch is independent of isFromInspection, so it can be set before or after the mode without any ordering issue.

Comments that the change makes false have to be corrected. The class header says the elevated flag goes out only with the observation-ID key. The inline comment says isElevated has no effect in inspection mode. The Javadoc on generateJSONObservationRequest says isElevated is never sent. Each will now say that this holds unless the new switch is set. I'll also put a short Javadoc on the new field explaining what it covers and that it defaults to off.

Callers need no changes. Every existing call site keeps compiling. Each one builds the model, sets some of the existing fields and calls one of the two generate methods, so each gets the same body as before. Screens that want elevated inspection views can opt in later with a single setter call. That is probably where the elevated state from the user's role would be fed in, but it is a later decision for those screens.

A test should pin down four things. With the switch off, both methods produce exactly today's key sets in inspection mode, observation mode and the observation-detail request. With the switch on in inspection mode, KEY_IS_ELEVATED appears with the value of isElevated, both true and false. With the switch on, generateJSONObservationRequest gains the key as well. Observation mode of generateJSONRequest gives the same output whether the switch is on or off.

@@ -3,7 +3,9 @@
  * two flat JSON request bodies from them. generateJSONRequest sends observationID under the
  * inspection-ID key when isFromInspection is true. Otherwise it sends observationID under the
  * observation-ID key together with the elevated flag. generateJSONObservationRequest writes both
- * the InspectionID field and observationID. Both methods return null if JSONException is thrown.
+ * the InspectionID field and observationID. When sendElevatedWithEveryRequest is set, the elevated
+ * flag is also sent in inspection mode and in the observation request; it defaults to off, so
+ * those requests are unchanged otherwise. Both methods return null if JSONException is thrown.
  */
 package zenvario.spcl.mobileapp.model;
 
@@ -24,6 +26,12 @@
     private boolean isElevated;
     private String InspectionID;
     private boolean isFromInspection;
+    /**
+     * When true, isElevated is also sent by generateJSONRequest in inspection mode and by
+     * generateJSONObservationRequest. Defaults to false, which keeps those requests without the
+     * elevated flag.
+     */
+    private boolean sendElevatedWithEveryRequest;
 
     public String getInspectionID() {
         return InspectionID;
@@ -81,6 +89,20 @@
         isElevated = elevated;
     }
 
+    public boolean isSendElevatedWithEveryRequest() {
+        return sendElevatedWithEveryRequest;
+    }
+
+    public void setSendElevatedWithEveryRequest(boolean sendElevatedWithEveryRequest) {
+        this.sendElevatedWithEveryRequest = sendElevatedWithEveryRequest;
+    }
+
+    private void putElevatedIfRequested(JSONObject jsonObject) throws JSONException {
+        if (sendElevatedWithEveryRequest) {
+            jsonObject.put(KEY_IS_ELEVATED, isElevated);
+        }
+    }
+
     public JSONObject generateJSONRequest() {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -88,10 +110,11 @@
             jsonObject.put(KEY_ROLE_ID, roleID);
             jsonObject.put(KEY_DEPARTMENT_NAME, department);
 
-            // isElevated is sent only in the observation branch. In inspection mode it has no
-            // effect on the request.
+            // isElevated is always sent in the observation branch. In inspection mode it is sent
+            // only when sendElevatedWithEveryRequest is set.
             if (isFromInspection) {
                 jsonObject.put(KEY_SEARCH_INSPECTION_ID, observationID);
+                putElevatedIfRequested(jsonObject);
             }
 
             else {
@@ -108,7 +131,7 @@
 
     /**
      * Uses no mode flag. InspectionID and observationID are both always written, and isElevated is
-     * never sent.
+     * sent only when sendElevatedWithEveryRequest is set.
      */
     public JSONObject generateJSONObservationRequest() {
         try {
@@ -118,6 +141,7 @@
             jsonObject.put(KEY_DEPARTMENT_NAME, department);
             jsonObject.put(KEY_SEARCH_INSPECTION_ID, InspectionID);
             jsonObject.put(KEY_OBSERVATION_ID, observationID);
+            putElevatedIfRequested(jsonObject);
 
             return  jsonObject;
         } catch (JSONException e) {
